During a slide show, every linked shape gets its hyperlink icon in the top right corner, and nothing can change that. When a slide has text or artwork there, the icon covers it. Code that owns the hyperlink handler should be able to choose the top left corner instead, and switch back, at any time. If icons are on screen when the choice changes, they should move straight away; if they are cleared, they should stay cleared until next shown. Changing the side must not make suppressed link clicks active again. Top right stays the default, with unchanged positions.

The icon position is fixed in layoutHyperlinks. For each shape with a link id of zero or more, areaX is the pixel position of the shape's right edge, from bounds.getX() plus bounds.getWidth(), and areaY is its top edge. The x coordinate is then areaX times the fit scale, plus offsetX, minus the icon width. That puts the icon flush inside the top right corner. No field or argument takes part in that choice, so a slide whose linked shapes carry content in that corner always has it covered.

Two terms have to move together for a left placement. The anchor must become the shape's left edge, which is bounds.getX() alone, and the icon width must no longer be subtracted. Changing only the anchor would hang the icon outside the shape on its left; changing only the subtraction would push it outside on the right. The vertical formula is the same for either top corner, so areaY and y need no change.

Take a shape whose left edge is at 100 pixels, right edge at 300 and top at 40, with a scale of 1.5, an offset of 20 by 10 and an icon 64 pixels wide on a large screen. The present lines give x = 300 × 1.5 + 20 − 64 = 406 and y = 40 × 1.5 + 10 = 70. With the default setting the new lines give the same 406 and 70. With the left side chosen they give x = 100 × 1.5 + 20 = 170, and y stays 70.

On a smaller screen the same icon is halved to 32 pixels before it is placed. The present lines then give x = 450 + 20 − 32 = 438, and so does the default afterwards, while the left side again gives 170. The left result does not depend on the icon width at all, which makes it a handy value to assert on both kinds of screen.

The large-screen branch and the other branch currently repeat the same x, y and addImage lines, differing only in whether the bitmap was shrunk first. Putting the side choice into both copies invites them to drift apart. I keep the halving as the only conditional step and compute the position once after it. The width must be read after the halving, as it is today, or the right-hand icons on small screens would shift by half an icon. The recycling of the full-size bitmap stays where it is.

I use a boolean on the handler, not a static one like suppressClick. The side is a preference of one handler, and a static value would leak into every other instance. Extra constructor arguments are also a poor fit: SlideShowManager builds the handler with just the activity, and a choice made at construction could not be changed mid-show. A setter leaves that construction alone. Two top corners are enough for the need, so I see no reason for a wider set of positions.

The setter has to redraw when icons are up, but it must not put any up when they are meant to be gone. Checking only that the overlay is non-null is not enough, because clearLinks empties its images without dropping the overlay. So I keep a second boolean that becomes true when a layout fills the icon list and false in clearLinks. If it is false, the setter only stores the choice, and the next layout uses it. If it is true, a layout has already run against the overlay, so using it is safe. I also invalidate the view after the layout, since I do not want to rely on addImage doing that.

There is one trap in reusing layoutHyperlinks: it ends by setting suppressClick to false. HyperlinkOpener sets that flag to true, probably to stop a second tap while a link is opening, and moving icons is no reason to lift it. The setter therefore remembers the flag and puts it back after the layout. Other layouts keep clearing it. The header comment says the flag is cleared whenever icons are laid out again, so that sentence needs the exception.

A few edges are worth stating. Setting the side it already has returns at once, so no bitmaps are decoded for nothing. A shape narrower than the icon is still overhung, now on its right where the default overhangs its left; I leave that alone. HyperlinkTouchListener asks for the link id of a shape, so taps probably test the shape and not the icon, but that still has to be checked, because a tap area tied to the right corner would not follow the icon.

A test should pin the x values above for both sides and both screen kinds, with y equal in each pair. It should also switch sides while icons are placed and expect the same number of icons at the new positions, with suppressClick still true if it was true before. Finally, it should switch sides after onPrepare and expect an empty icon list until onShow, which then places the icons on the left.

@@ -5,7 +5,8 @@
  * visible, places the icons and attaches the touch listener. layoutHyperlinks gets the fit scale
  * and slide offset from SlideLayout, then maps each linked shape's bounds from twips to overlay
  * pixels. The static suppressClick flag is shared by every instance and is cleared whenever the
- * icons are shown or laid out again.
+ * icons are shown or laid out again, except that setIconsOnLeft keeps its value when it moves the
+ * icons to the other top corner.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -58,6 +59,15 @@
      * false.
      */
     static boolean suppressClick = false;
+    /**
+     * True to draw each icon in the top left corner of its shape, false for the top right corner.
+     */
+    private boolean iconsOnLeft = false;
+    /**
+     * True from the layout that fills the icon list until clearLinks empties it; tells
+     * setIconsOnLeft whether there are icons to move.
+     */
+    private boolean iconsPlaced = false;
     private HyperlinkTouchListener touchListener;
     /**
      * Null until onSlideChanged runs; onHide and onShow use it without a null check, so
@@ -183,6 +193,7 @@
      * Clears all previously found hyperlinks.
      */
     private void clearLinks() {
+        iconsPlaced = false;
         if (hyperlinkScreen != null) {
             hyperlinkScreen.images.clear();
         }
@@ -193,6 +204,28 @@
      */
     public static void setSuppressClick(boolean suppress) {
         HyperlinkHandler.suppressClick = suppress;
+    }
+
+    /**
+     * Chooses the top corner of a linked shape that holds its hyperlink icon. Icons that are
+     * already placed move at once; otherwise the choice applies from the next layout.
+     * 
+     * @param onLeft true for the top left corner, false for the top right corner (the default)
+     */
+    public void setIconsOnLeft(boolean onLeft) {
+        if (this.iconsOnLeft == onLeft) {
+            return;
+        }
+        this.iconsOnLeft = onLeft;
+
+        if (iconsPlaced) {
+            // layoutHyperlinks clears suppressClick, but moving the icons must not make links
+            // clickable again.
+            boolean suppressed = HyperlinkHandler.suppressClick;
+            layoutHyperlinks();
+            HyperlinkHandler.suppressClick = suppressed;
+            hyperlinkScreen.invalidate();
+        }
     }
 
     public static Object getHyperlinkUrl(SlideStateController presentationController, int hlinkClickID) {
@@ -235,6 +268,8 @@
             // stacking duplicate icons.
             hyperlinkScreen.images.clear();
 
+            iconsPlaced = true;
+
             for (int i = 0; i < shapes.getShapeCount(); i++) {
                 IShape shape = shapes.getShape(i);
 
@@ -242,19 +277,16 @@
 
                 if (hlinkClickID >= 0) {
                     RectangularBounds bounds = (RectangularBounds) shape.getBounds();
-                    // draw the hyperlink icon on top right corner of all hyperlinks
-                    final float areaX = ShowUtils.twipsToPixels(bounds.getX() + bounds.getWidth());
+                    // draw the hyperlink icon on the chosen top corner of all hyperlinks
+                    final float areaX = ShowUtils.twipsToPixels(
+                        iconsOnLeft ? bounds.getX() : bounds.getX() + bounds.getWidth());
                     final float areaY = ShowUtils.twipsToPixels(bounds.getY());
 
                     // A new bitmap is decoded for each linked shape.
                     Bitmap image = BitmapFactory.decodeResource(activity.getResources(),
                         R.drawable.icon_slide_show_hyperlink);
 
-                    if (DeviceUtils.isLargeScreen(activity)) {
-                        float x = areaX * scale + this.offsetX - image.getWidth();
-                        float y = areaY * scale + this.offsetY;
-                        hyperlinkScreen.addImage(image, x, y);
-                    } else {
+                    if (!DeviceUtils.isLargeScreen(activity)) {
                         // Outside large screens the icon is halved with integer division, for
                         // example 64x64 to 32x32, and the full-size bitmap is recycled once the
                         // copy exists.
@@ -264,10 +296,12 @@
                             image.getHeight() / decreaseRatio, false);
                         image.recycle();
                         image = scaledImage;
-                        float x = areaX * scale + this.offsetX - image.getWidth();
-                        float y = areaY * scale + this.offsetY;
-                        hyperlinkScreen.addImage(image, x, y);
                     }
+
+                    // On the left the icon starts at the shape's edge, on the right it ends there.
+                    float x = areaX * scale + this.offsetX - (iconsOnLeft ? 0 : image.getWidth());
+                    float y = areaY * scale + this.offsetY;
+                    hyperlinkScreen.addImage(image, x, y);
                 }
             }
         }
